New process attributes always get the type found under the name "int", and the code itself marks this as a hack that should come from user preferences. Anyone modelling a process whose attributes are mostly strings, dates or model classes has to retype every new attribute by hand. The factory should let the application choose which type name new process attributes are given. It should keep "int" as the default so existing behaviour does not change, and it should reject a name that cannot mean anything, such as null or an empty string.

Today buildProcessAttribute() asks the current project for a type with the literal name "int". The lines under the lookup depend on the result. If the classifier lives in neither the project model nor one of its namespaces, it is moved into the project model. Then it is set as the attribute's type. The HACK comment says the name should come from preferences, but nothing anywhere can influence it. The only way to get a different type is to change it after the attribute exists.

Every public build method that makes a plain process attribute goes through this no-argument method. The name overload calls it and then renames the result. The owner overload calls it, adds the feature and registers figures. buildDerivedProcessAttribute calls the owner overload and then replaces the type with the conceptual attribute's type. So replacing the hard-coded name in one place is enough to change what ActionAddProcessAttribute produces. Derived attributes still end up with their conceptual type.

I want a configurable name rather than a new overload that takes a type name. The action that adds a process attribute only passes the owner. Threading a type through it would require every caller to know the preference. A setting on the factory lets whatever reads the user's preferences set it once, and the callers stay untouched. The factory is a singleton created in the static block, so an instance field on it is effectively application-wide. That is what a preference is.

I need a public constant DEFAULT_ATTRIBUTE_TYPE_NAME holding "int", and a private field attributeTypeName initialised from it. The factory also needs getAttributeTypeName() and setAttributeTypeName(String). The field initialiser runs in the private constructor, which the static block calls, so the singleton starts with "int". The setter rejects null and the empty string with an IllegalArgumentException. The existing build methods already use that exception for arguments that make no sense. A null name would otherwise only fail later, deep inside findType. I am not trying to check whether the name resolves to a type at set time. There may be no current project yet, and which types exist depends on the project that is open when the attribute is built.

Inside buildProcessAttribute() the lookup uses the field instead of the literal. The HACK comment gives way to one that says where the name comes from. The comment on the namespace check talks about "the name "int"" and has to say "the configured name" instead. The move-into-model logic itself stays as it is. It applies to whatever type is found, which is exactly what it does for "int" now. In buildDerivedProcessAttribute there is a comment saying the default "int" type was still looked up before being replaced. That becomes false once the name can change, so it should mention the type named by getAttributeTypeName.

For example, with nothing configured, buildProcessAttribute(pc) looks up findType("int") exactly as today, and the attribute's type is that classifier. After setAttributeTypeName("String"), the same call looks up findType("String"). That type is moved into the model if it lives outside it, and the attribute is typed String. The name is still "newProcAttr" and the tagged values are still "transient" and "volatile" set to "false". setAttributeTypeName("") throws IllegalArgumentException with the message "Type name is null or empty" and leaves the previous name in place.

One edge case is a name the project does not know. Project.findType probably creates or defines a type for an unknown name, as it must for "int" in a fresh project. If it returned null instead, the code would fail on classifier.getNamespace() just as it would today for "int". I leave that path alone rather than invent a silent fallback that would hide a misconfigured preference. Attributes that already exist are never retyped. The setting affects only attributes built afterwards.

A test should check that a fresh factory reports "int" and that attributes built then get that type. It should set another type name and check that buildProcessAttribute(pc) yields an attribute typed with it. It should check that null and "" are rejected and that the previous value survives the rejection. Because the factory is a shared singleton, the test has to restore DEFAULT_ATTRIBUTE_TYPE_NAME afterwards. Otherwise other tests that build attributes would see the changed type.

@@ -45,6 +45,16 @@
 
 	private static ProcessStructuresFactory SINGLETON;
 
+	/**
+	 * The name of the type given to new process attributes unless another one is set.
+	 */
+	public static final String DEFAULT_ATTRIBUTE_TYPE_NAME = "int";
+
+	/**
+	 * The name of the type looked up for new process attributes.
+	 */
+	private String attributeTypeName = DEFAULT_ATTRIBUTE_TYPE_NAME;
+
 	static {
 		// The instance is created eagerly when the class loads, so getFactory never returns null.
 		// The private constructor keeps it the only instance.
@@ -65,6 +75,27 @@
 	
 	
 	/**
+	 * Returns the name of the type that buildProcessAttribute looks up for new attributes.
+	 */
+	public String getAttributeTypeName() {
+		return attributeTypeName;
+	}
+	
+	
+	/**
+	 * Sets the name of the type that buildProcessAttribute looks up for new attributes. Attributes
+	 * already built keep their type. A null or empty name is rejected.
+	 */
+	public void setAttributeTypeName(final String typeName) {
+		if (typeName == null || typeName.length() == 0) {
+			throw new IllegalArgumentException("Type name is null or empty");
+		}
+		
+		attributeTypeName = typeName;
+	}
+	
+	
+	/**
 	 * Returns an element from the NSUML default factory after the superclass initialize step. It
 	 * has no owner, name or default values yet.
 	 */
@@ -158,10 +189,10 @@
 		manager = ProjectManager.getManager();
 		currentProject = manager.getCurrentProject();
 		
-		// HACK should get default type from user preferences somewhere..
-		classifier = (MClassifier)currentProject.findType("int");
-		
-		// The type found under the name "int" stays where it is if it lives in the project model
+		// The type name defaults to "int" and can be changed with setAttributeTypeName.
+		classifier = (MClassifier)currentProject.findType(attributeTypeName);
+		
+		// The type found under the configured name stays where it is if it lives in the project model
 		// or in any namespace found under it. Otherwise it is moved into the project model, so the
 		// attribute's type always belongs to the current model.
 		if (currentProject.getModel() == classifier.getNamespace() || ModelManagementHelper.getHelper().getAllNamespaces(currentProject.getModel()).contains(classifier.getNamespace())) {
@@ -263,8 +294,8 @@
 		processAttribute.setName(conceptualAttribute.getName());
 		processAttribute.setMultiplicity(conceptualAttribute.getMultiplicity());
 		processAttribute.setStereotype(conceptualAttribute.getStereotype());
-		// The default "int" type was still looked up, and possibly moved into the model, by
-		// buildProcessAttribute before being replaced here.
+		// The default type named by getAttributeTypeName was still looked up, and possibly moved
+		// into the model, by buildProcessAttribute before being replaced here.
 		processAttribute.setType(conceptualAttribute.getType());
 		processAttribute.setInitialValue(conceptualAttribute.getInitialValue());
 		processAttribute.setVisibility(conceptualAttribute.getVisibility());
